Saving from the reorder sheet treats the order in the sheet as the truth about which devices exist. If a device joins the section while the sheet is open, saving drops it from the list; if one leaves, saving brings it back, and inside a room it can push another device out. Saving should change only the order: newcomers stay, departed devices stay gone.

The listener is built together with the sheet, from the section, the adapter and the dialog, so the adapter's order probably dates from the moment the sheet opens. When no room applies, that order goes straight into activity.ownedDevices or its shared counterpart, and current has no say in the result. Any difference that builds up between the two while the user is dragging is settled in favour of the older one. I still have to check how the activity updates its lists while a sheet is up, but nothing here should depend on them standing still.

Take a whole section. The sheet opens on A, B, C, the user drags to C, A, B, and D joins meanwhile, so current is A, B, C, D. The present lines store C, A, B and D disappears; the new lines store C, A, B, D. The room case fails differently, because slots are chosen by roomDeviceIds and filled blindly from the reordered iterator. With A, B, C, D, room devices B and D, and the sheet order D, B, suppose D is removed before saving. Current is A, B, C, the one room slot takes D, and the result is A, D, C: B is lost and D returns. The new lines give A, B, C.

The fix is to reconcile the two lists by device id before any merging. I index current in a LinkedHashMap and take out each device the sheet names. A hit goes into the reordered list and a miss is skipped, since that device has left. What remains in the map is exactly what the sheet did not have, still in section order. Adding the bean from current rather than the adapter's copy also means that a bean replaced in the meantime is not swapped back for an older one.

Filtering out departed devices alone is not enough for the room branch. If a new room device E sits ahead of B, it counts as a room slot and takes a reordered device meant for another position, so E vanishes and the last device appears twice. I therefore let a slot take the next device only when its own device was in the sheet, which the leftover map answers directly. That also copes with a device changing rooms in the meantime. roomDeviceIds then only decides between the two treatments: with a room, devices absent from the sheet keep their positions; without one, they go to the end, because the user has just arranged everything before them.

When nothing changes during the drag, both branches give today's order: A, B, C, D with room order D, B still yields A, D, C, B. I keep the hasNext check, so repeated ids in current cannot run past the end of the iterator. Tests should pin that unchanged case, a newcomer and a departure in a whole section, and both again in a room, including a newcomer placed ahead of the room's other devices.

@@ -3,7 +3,8 @@
  * list on the activity, and the device ids are written as a JSON array to the sytanix_home
  * preferences. The list is then refreshed, a toast reports whether the write succeeded, and the
  * dialog closes. For the owned section with a room selected, the reordered room devices are merged
- * back into the full list first.
+ * back into the full list first. Devices that joined the section while the sheet was open are kept,
+ * and devices that left it are not brought back.
  */
 package com.tuya.appsdk.sample.main;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,8 +42,8 @@
         List order = adapter.items;
         MainSampleListActivity.DeviceSection owned = MainSampleListActivity.DeviceSection.OWNED;
         List current = section == owned ? activity.ownedDevices : activity.sharedDevices;
-        // Stays null unless the section is owned, a room is selected and a filter with that room
-        // id exists. Null means the adapter order is saved as the whole list.
+        // Set only when the section is owned, a room is selected and a filter with that room id
+        // exists. Null means the adapter order stands for the whole section.
         Set roomDeviceIds = null;
         if (section == owned) {
             Number roomId = activity.selectedRoomId;
@@ -59,21 +62,38 @@
                 }
             }
         }
+        // The section may have changed while the sheet was open. Devices no longer in it are left
+        // out of listed, and unlisted ends up with the devices that the sheet did not have.
+        Map<String, DeviceBean> unlisted = new LinkedHashMap<>();
+        for (DeviceBean bean : (List<DeviceBean>) current) {
+            unlisted.put(bean.getDevId(), bean);
+        }
+        ArrayList listed = new ArrayList<>(order.size());
+        for (DeviceBean bean : (List<DeviceBean>) order) {
+            DeviceBean present = unlisted.remove(bean.getDevId());
+            if (present != null) {
+                listed.add(present);
+            }
+        }
         if (roomDeviceIds != null) {
             // Only the selected room's devices were reordered; put them back into their slots in the full list
-            Iterator reordered = order.iterator();
+            Iterator reordered = listed.iterator();
             Iterable all = (Iterable) current;
             ArrayList merged = new ArrayList<>(current.size());
-            // Each slot holding a room device takes the next reordered device, and other slots
-            // keep theirs. Example: full list A,B,C,D, room devices B,D, new order D,B gives
+            // Each slot holding a device from the sheet takes the next reordered device, and other
+            // slots keep theirs. Example: full list A,B,C,D, room devices B,D, new order D,B gives
             // A,D,C,B. Slots left over once the reordered list runs out keep their old device.
             for (DeviceBean bean : (Iterable<DeviceBean>) all) {
-                if (roomDeviceIds.contains(bean.getDevId()) && reordered.hasNext()) {
+                if (!unlisted.containsKey(bean.getDevId()) && reordered.hasNext()) {
                     bean = (DeviceBean) reordered.next();
                 }
                 merged.add(bean);
             }
             order = merged;
+        } else {
+            // The whole section was reordered; devices the sheet did not have go to the end
+            listed.addAll(unlisted.values());
+            order = listed;
         }
         if (section == MainSampleListActivity.DeviceSection.OWNED) {
             activity.ownedDevices = order;
